The Thor weather model tests check only single hand-picked cases. Viterbi and forward are checked on one 75-day sequence. Transition ranges are summed only for the drunk state. The diagram test looks only at the happy state's rows. The d20 mapping is tried with one skewed distribution. A fault that shows up only for a short sequence, another mood, or another distribution would pass unnoticed. The tests should cover every mood and a wider range of inputs: very short sequences, each mood's emissions and transitions, an even emission split, and every state drawn in the diagram with its four weather rows in order.

Each test in this class runs one example and stops. The sequence test generates 75 days from a `ThorWeatherHMM`. It asserts that the weather and mood lists and the Viterbi state path all have length 75, and that `forward` is at least the Viterbi probability. It then checks a typed mood path of nine letters and two text fields. The d20 test builds one `Emitter` with the skewed split 0.75, 0.15, 0.05, 0.05, and checks only that the drunk state's transition ranges sum to twenty faces. The diagram test lays out a `ThorPanel`, picks the state at the top middle, confirms it is HAPPY, and checks that its four rows run top to bottom.

That leaves gaps, and they are the ones most likely to hide bugs in this kind of code. A Viterbi or forward implementation often goes wrong at the edges. A one-day sequence has no transitions at all, and a two-day sequence has exactly one. A 75-day run says nothing about those. Range building for the d20 is arithmetic on probabilities times twenty, so one distribution can pass while another is off by a face. A transition table that sums correctly for DRUNK can still be broken for HAPPY or the third mood. In the diagram, only the state under one probe point is examined. A missing or duplicated state, or a state whose rows are stacked wrongly, would go unnoticed.

For the sequence test, I add a small sweep over lengths 1, 2 and 9 next to the existing 75-day case. Each length gets a fresh `generate(length)`. I assert that the Viterbi path has exactly that length and that `forward` on the same days is not below the Viterbi probability. This is the same invariant the file already relies on for 75 days: the forward sum includes the best path's term. For length 1, forward is a sum over initial states times emission, and Viterbi is the largest of those same terms, so the inequality must hold. Length 2 exercises exactly one transition step. I keep the 75-day assertions as they are, so nothing is loosened.

For emissions from a state path, the test today feeds "HHHADDAAD" and checks for nine emissions. That path mixes moods, so a mood whose emitter is broken could still produce the right count. I loop over `Mood.values()` and feed each mood repeated four times, built with `List.of` as the file already does elsewhere. Each run must give four emissions. I use the enum directly rather than letters, so the check does not depend on which character each mood maps to. The test already shows that H, A and D are moods, but I would rather not guess the full letter set.

In the d20 test I add a second distribution, an even 0.25 split. At 0.25 times twenty, each weather gets five faces. SUN should take 1-5, RAIN 6-10, STORM 11-15 and SNOW 16-20. This follows the same ordering and hyphenated format that the existing expected string shows for multi-face ranges. Today only the skewed case is pinned, and in it three of the four weathers have a span of one or three faces. The even split checks that boundaries fall at the right places when every range is wider than one face.

Still in the d20 test, the transition check moves from `stateForMood(Mood.DRUNK)` to a loop over every mood on one model. I build a single `ThorWeatherHMM`, fetch each state, and require its transition ranges' spans to sum to twenty. DRUNK is part of the loop, so its check remains. The comment changes from speaking of one state to speaking of every state.

For the diagram, the recursive `layOut` helper already walks every nested container to lay it out and collect labels. I extend it to also collect every `StatePanel` it passes. Because the method is private to this test, I can add the third parameter without touching anything else in the program. A `StatePanel` is itself a `Container`, so the recursion still descends into it after it is recorded. Its rows and labels get laid out exactly as before, and the label assertions keep working.

With the states gathered, I assert that each mood appears exactly once. Adding to a `HashSet` must succeed for every state, and the final set must equal `Set.of(Mood.values())`. For each state, I also take `getComponent(1)` as the rows container, as the test already does for HAPPY, and require four rows with strictly increasing y. I keep the HAPPY-specific checks, including the probe at width/2, 100. They pin where HAPPY sits, which the loop does not. The imports gain `HashSet` and `Set`.

Some edge cases need thought. If a state panel held another `StatePanel` inside it, the set check would flag the duplicate. That is the behaviour I want, because the diagram is meant to show one box per mood. If a future `StatePanel` placed its rows at some index other than 1, every state would fail, not just HAPPY. That matches what the existing cast already assumes. The length sweep draws random paths, but the assertions hold for any drawn path, so the test stays deterministic in outcome.

I considered splitting the long first test into several methods, one per panel job. The assertions in it share one `hmm` instance and read as a single user flow, though. Broadening coverage inside the existing tests keeps the structure familiar and adds only checks. I also considered asserting specific range strings for each state's transitions. Those depend on tables defined elsewhere, and I do not want to copy their numbers here. The span sum states the actual invariant, that the twenty faces are fully covered, without tying the test to the table values.

The new checks pin down the following. Viterbi and forward agree in length and ordering for one, two, nine and 75 days. Every mood emits one weather per day. An even split gives five faces per weather. Every state's transitions cover exactly twenty faces. The diagram contains each mood once, with four weather rows stacked top to bottom.

@@ -7,8 +7,10 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -30,9 +32,20 @@
 		assertEquals(75, report.getStatePath().size());
 		// Forward sums over all paths, so it is never below the best single path's probability.
 		assertTrue(hmm.forward(generated.getFirst()) >= report.getProbability());
+		// Short sequences, down to a single day without any transition, must hold the same.
+		for (int length : new int[] { 1, 2, 9 }) {
+			List<Weather> days = hmm.generate(length).getFirst();
+			ViterbiReport<Mood> shortReport = hmm.viterbi(days);
+			assertEquals(length, shortReport.getStatePath().size());
+			assertTrue(hmm.forward(days) >= shortReport.getProbability());
+		}
 		// typed Actual Path
 		List<Mood> typed = Mood.stringToSequence("HHHADDAAD");
 		assertEquals(9, hmm.generateEmissionsFromStatePath(typed).size());
+		// A path that stays in any one mood still emits one weather per day.
+		for (Mood mood : Mood.values()) {
+			assertEquals(4, hmm.generateEmissionsFromStatePath(List.of(mood, mood, mood, mood)).size());
+		}
 		// typed Emissions: keyboard rows map to the four weathers
 		WeatherTextField emissionsTF = new WeatherTextField(10);
 		emissionsTF.setText("q a,z1");
@@ -51,24 +64,33 @@
 		// Each weather gets its probability times twenty faces: .75 gives 1-15, .15 gives 16-18,
 		// and each .05 gives a single face.
 		assertEquals("{SUN=1-15, RAIN=16-18, STORM=19, SNOW=20}", emitter.to20SidedDieRangeMap().toString());
-		State drunk = new ThorWeatherHMM().stateForMood(Mood.DRUNK);
-		// The transition ranges must cover all twenty faces between them.
-		assertEquals(20, drunk.getMoodToD20RangeTransitionMap().values().stream()
-				.mapToInt(range -> range.getSpan()).sum());
+		// An even split gives every weather five faces.
+		Emitter even = new Emitter(new double[] { 0.25, 0.25, 0.25, 0.25 });
+		assertEquals("{SUN=1-5, RAIN=6-10, STORM=11-15, SNOW=16-20}", even.to20SidedDieRangeMap().toString());
+		ThorWeatherHMM hmm = new ThorWeatherHMM();
+		// The transition ranges of every state, DRUNK included, must cover all twenty faces between them.
+		for (Mood mood : Mood.values()) {
+			State state = hmm.stateForMood(mood);
+			assertEquals(20, state.getMoodToD20RangeTransitionMap().values().stream()
+					.mapToInt(range -> range.getSpan()).sum());
+		}
 	}
 
 	/**
 	 * Recurses into every nested container, since doLayout places only direct children, and
-	 * gathers every label on the way.
+	 * gathers every label and every state on the way.
 	 */
-	private static void layOut(Container container, List<JLabel> labels) {
+	private static void layOut(Container container, List<JLabel> labels, List<StatePanel> states) {
 		container.doLayout();
 		for (Component comp : container.getComponents()) {
 			if (comp instanceof JLabel) {
 				labels.add((JLabel) comp);
 			}
+			if (comp instanceof StatePanel) {
+				states.add((StatePanel) comp);
+			}
 			if (comp instanceof Container) {
-				layOut((Container) comp, labels);
+				layOut((Container) comp, labels, states);
 			}
 		}
 	}
@@ -81,7 +103,8 @@
 		ThorPanel panel = new ThorPanel(true, true, weatherToChar);
 		panel.setSize(panel.getPreferredSize());
 		List<JLabel> labels = new ArrayList<JLabel>();
-		layOut(panel, labels);
+		List<StatePanel> states = new ArrayList<StatePanel>();
+		layOut(panel, labels, states);
 		panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB)
 				.createGraphics());
 		// The top middle of the panel is expected to fall inside the HAPPY state.
@@ -92,6 +115,17 @@
 		for (int i = 1; i < 4; i++) {
 			assertTrue(rows.getComponent(i).getY() > rows.getComponent(i - 1).getY());
 		}
+		// Every mood has exactly one state, each listing its four weathers top to bottom.
+		Set<Mood> moods = new HashSet<Mood>();
+		for (StatePanel state : states) {
+			assertTrue(moods.add(state.getMood()));
+			Container stateRows = (Container) state.getComponent(1);
+			assertEquals(4, stateRows.getComponentCount());
+			for (int i = 1; i < 4; i++) {
+				assertTrue(stateRows.getComponent(i).getY() > stateRows.getComponent(i - 1).getY());
+			}
+		}
+		assertEquals(Set.of(Mood.values()), moods);
 		assertTrue(labels.stream().anyMatch(label -> label.getText().equals(" W ")));
 		assertTrue(labels.stream().anyMatch(label -> label.getText().equals("16-18")));
 	}
